Picking genres is easy to lose. If the user checks or unchecks a few rows on the genre selection screen and then rotates the device, or the activity is recreated for any other reason, every unsaved change disappears. The list goes back to whatever was last saved in the genre filter. The screen should keep the user's in-progress checks across recreation, so that only Yes saves them and only Cancel or Back throws them away. Nothing should be written to the stored genre filter until Yes is pressed.

Today onCreate builds the rows fresh and takes their flags from one place only: `genreStore.getSelectedGenres()`. It walks that set, uses `genreIndex` to find each row and calls `setSelected(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. The `selected` flags in `GenreRow` live only in the activity instance. When the system destroys and recreates the activity, for example on rotation, those flags are gone, and the new instance shows the persisted selection again.

Here is a concrete case. Say the stored set is {Pop}. The user taps Rock (index 2) and Jazz (index 9), so rows 1, 2 and 9 are checked, and then rotates. With the present code the new instance shows only row 1 checked, and if the user now presses Yes, `saveSelection` stores {Pop}. With the change, rows 1, 2 and 9 come back checked, and Yes stores {Pop, Rock, Jazz}. A second case: the user taps All. `toggleRow` then calls `setAllRows(true)` and all 17 rows are checked. After a rotation the present code falls back to the stored set. The new code keeps all 17 checked.

The natural fix on this platform is the instance-state bundle. I write one `boolean[]` with an entry per row, index i holding `genres.get(i).isSelected()`, under a new private key constant. In onCreate I read it back when it exists. A boolean array indexed by row position fits the way the file already works, since `saveSelection` also maps rows to genres purely by position through `genreOrder`. The row position is the one index that everything here agrees on.

I looked at two alternatives. One is to store a set of `Genre` values, or their names, in the bundle. That would pull the enum's serialisability or name stability into the picture for no gain, because row order is fixed by `genreIcons` and `genreOrder` in this same class. The other is to write the selection into `genreStore` as a side effect of rotation. That would break the meaning of Cancel, which today closes without touching `genreStore`. I keep the bundle-only approach, so nothing is persisted outside `saveSelection`.

There is one subtlety in onCreate. `selectedGenres` has to be assigned from `genreStore` even when restoring. `saveSelection` calls `selectedGenres.clear()` outside its try block and then hands the same set back to `genreStore`, so leaving the field null on a recreated instance would make Yes throw. The assignment therefore stays unconditional, and only the loop that marks rows from the stored set moves into the branch that runs when no saved array is present. I extend the existing comment there so this ordering survives later refactoring.

Restoring goes through a small private helper placed next to `setAllRows`, in the same style. It copies `Math.min(savedRows.length, genres.size())` flags and calls `adapter.notifyDataSetChanged()`. At that point in onCreate the adapter has already been set on the list, so the notify is harmless and keeps the helper correct if it is ever called later. The length clamp covers the unlikely case where a bundle written by a build with a different number of genre rows is restored after an update. Rows beyond the saved array keep their default unselected state rather than throwing an index exception.

On the saving side, `onSaveInstanceState` calls super first, which keeps the framework's own view state such as the list scroll position. It then returns early if `genres` is still null, which can only happen if state is saved before onCreate reached the row-building code. Otherwise it fills and stores the array. The method persists nothing, and the Javadoc says so.

The All row needs no special handling. Its flag is just row 0 in the array, so whatever combination the user produced, including the case where `toggleRow` cleared All after a single deselection, comes back exactly. Nothing recomputes All on restore, which matches how the stored-set path behaves today.

Callers elsewhere keep working. Two other listener classes call `toggleRow`, `saveSelection` and `onBackPressed`, and none of their signatures or behaviour change. The DI component still injects through `injectSelectGenres`, and injection still happens before `genreStore` is read. The class header comment says onCreate marks rows from the stored set, which is no longer the whole story, so I mend it to mention the recreation path.

A test should check three things. It should recreate the activity, for example through an activity scenario's recreate, after toggling rows 2 and 9 from a stored {Pop}, and assert that rows 1, 2 and 9 are selected and that `genreStore` was not written. It should check that a first launch with a null bundle still marks rows from the stored set exactly as before. And it should check that pressing Yes after recreation saves the restored selection, which shows that `selectedGenres` is non-null on the new instance.

@@ -2,7 +2,9 @@
  * Lets the user choose music genres from a fixed list and stores the choice through the injected
  * GenreFilter. onCreate builds one GenreRow per icon, pairing genreIcons[i] with the i-th name in
  * the mame_genres string array. It then marks the rows whose Genre is in the stored set, finding
- * them through genreIndex. Taps go through toggleRow, where row 0 works as an "All" switch, and
+ * them through genreIndex; when the activity is recreated (rotation and the like) the unsaved
+ * checks kept by onSaveInstanceState are put back instead, so nothing is lost before Yes is
+ * pressed. Taps go through toggleRow, where row 0 works as an "All" switch, and
  * GenreAdapter repaints rows from their selected flags. The Yes button maps checked rows back to
  * Genres by position in genreOrder, so the icons, the names and genreOrder must stay in the same
  * order.
@@ -48,6 +50,12 @@
 public class SelectGenresActivity extends AppCompatActivity {
     private static final String TAG =
             Logger.makeTag(SelectGenresActivity.class);
+
+    /**
+     * Bundle key for the per-row selection flags kept across recreation. Index i holds the flag
+     * of genres.get(i), the same position that saveSelection maps through genreOrder.
+     */
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
 
     /**
      * Filled from genreStore in onCreate; saveSelection clears and refills this same set object,
@@ -211,6 +219,18 @@
     }
 
     /**
+     * Copies flags kept by onSaveInstanceState back into the rows. Only the common length is
+     * used, so rows beyond a shorter saved array keep their current state.
+     */
+    private void restoreRowSelection(final boolean[] savedRows) {
+        int count = Math.min(savedRows.length, genres.size());
+        for (int i = 0; i < count; i++) {
+            genres.get(i).setSelected(savedRows[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click listener, which manage clicks on button
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -304,15 +324,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Stored genres only flip row flags here; the adapter reads those flags when it binds
-        // rows.
+        // rows. selectedGenres is always taken from genreStore, even when restoring, because
+        // saveSelection clears and refills that same set.
         selectedGenres = genreStore.getSelectedGenres();
 
-        for(Genre genre : selectedGenres) {
-            // Genres absent from genreOrder have no row and are skipped.
-            if (genreIndex.get(genre) == null) continue;
-            GenreRow row = this.genres.get(genreIndex.get(genre));
-            if (row != null) {
-                row.setSelected(true);
+        boolean[] savedRows = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS) : null;
+
+        if (savedRows != null) {
+            // Recreated activity: put back the checks the user had not saved yet.
+            restoreRowSelection(savedRows);
+        } else {
+            for(Genre genre : selectedGenres) {
+                // Genres absent from genreOrder have no row and are skipped.
+                if (genreIndex.get(genre) == null) continue;
+                GenreRow row = this.genres.get(genreIndex.get(genre));
+                if (row != null) {
+                    row.setSelected(true);
+                }
             }
         }
 
@@ -322,6 +351,23 @@
 
         yesButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the unsaved row checks so that a recreation does not throw them away; onCreate
+     * restores them instead of reloading from genreStore. Nothing is persisted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genres == null) {
+            return;
+        }
+        boolean[] rows = new boolean[genres.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = genres.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, rows);
     }
 
     @Override
